Photo colorization and every backend command are slower and use more memory than they need to. The whole request body, including a full-size photo, is held in memory before the upload starts, because the connection is never told how big the body is. Replies, often a multi-megabyte colored JPEG, are collected into a buffer that starts tiny and keeps growing and copying itself. Requests should start sending right away with a known length, and replies should be read without repeated regrowth. Results, errors and the wire format must stay exactly as they are.

Every call to the backend goes through `post`, which opens an `HttpURLConnection`, sets `setDoOutput(true)` and then hands back the connection. The caller writes the body. Nobody ever tells the connection how long that body will be. On Android, the platform's `HttpURLConnection` then has no choice but to buffer the complete request body in memory, so it can work out a Content-Length before anything goes on the wire. For JSON commands this costs little. For `colorize`, the whole photo is copied from the `FileInputStream` into an in-memory buffer first, and only then is it uploaded. That means one full extra copy of a camera photo on the heap, and the upload cannot overlap with the file read.

The reply side has a similar weakness. `readReply` collects the body into a `ByteArrayOutputStream` built with the default capacity. For a 3,000,000-byte colored JPEG, that buffer starts at 32 bytes and doubles about seventeen times to reach 4,194,304 bytes. Each doubling copies everything read so far. `toByteArray` then copies once more. Most of that churn goes away when the server sends a Content-Length, which is normal for a non-chunked reply.

For the request, both callers know the exact size up front. In `executeCommandWithToken` I encode `args` to UTF-8 bytes before opening the connection, so the existing `post` helper stays untouched. Then I call `setFixedLengthStreamingMode(request.length)` before `getOutputStream`. Take `executeCommand("api/family", "GetFamilyPortal")`: the body is `{"Command":"GetFamilyPortal"}`, which is 29 bytes. Today those 29 bytes are buffered and sent when the reply is requested. With the change, the header says 29 and the bytes are written straight to the socket. The bytes on the wire are identical.

In `colorize` the size is the file length. I open the `FileInputStream` first and take `File.length()` only after that succeeds. This order matters for two reasons. A missing file now fails before `getOutputStream` connects, instead of after `getOutputStream` has already connected. And the length is read from a file that is known to exist, rather than the 0 that `File.length()` reports for a missing path. For a 4,000,000-byte photo, the app today holds roughly 4 MB of request buffer, plus growth slack, before sending. Now it streams through the existing 16384-byte copy buffer. This uses the `long` overload of `setFixedLengthStreamingMode`, which is fine as long as the app's minimum SDK is 19 or later. That probably holds, but it still has to be checked. One other change is the `java.io.File` import.

I considered chunked streaming mode instead. It would also avoid buffering, but it changes the framing to Transfer-Encoding: chunked, and some backends or proxies handle that differently. With fixed length, the request looks exactly as before: same Content-Length, same bytes. Only the moment of sending changes.

For the reply, I read `getContentLength()` before allocating the buffer and pre-size it when the value is positive. Two guards apply. When the length is unknown, the method returns -1 (it is also -1 when the platform transparently decompresses gzip), so I fall back to 16384, the same size as the copy buffer. I also cap the pre-size at 8 MiB, so a wrong or hostile header cannot force a huge allocation up front. Above that cap the buffer simply grows as it does today. Error replies are usually small, so they get a small exact buffer, and the JSON parsing, `GreaseException` codes and IOException text stay as they are. `colorize` still decodes the same bytes. I keep the byte-array path because `readReply` must see the status and error body before deciding whether to decode at all.

One edge case needs care. With a fixed-length body, the connection cannot replay the request on a redirect or an auth challenge, and would raise an exception instead. Backend commands post directly to `backend_url` plus the api path, so they probably never redirect. If the file changes size between `length()` and the copy, the write fails, and `colorize` already catches that and returns null. I also update the `colorize` doc comment to say that the photo is streamed.

A test against a local HTTP server should pin down three things. A command arrives with Content-Length equal to the UTF-8 length of the JSON and without chunked encoding. `colorize` sends exactly the file's byte count. A non-200 reply with a JSON body still throws a `GreaseException` carrying the same `Code`, `Message` and `Details` as today.

@@ -8,6 +8,7 @@
 import com.dordanor.Content.Library;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,10 +66,13 @@
 
     public static JSONObject executeCommandWithToken(String apiPath, JSONObject args, String token) throws Exception
     {
+        byte[] request = args.toString().getBytes("UTF-8");
         HttpURLConnection connection = post(apiPath, "application/json", token);
         try {
+            // A known length lets the connection send as we write instead of buffering the body.
+            connection.setFixedLengthStreamingMode(request.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(args.toString().getBytes("UTF-8"));
+                out.write(request);
             }
             String reply = new String(readReply(connection), "UTF-8");
             return reply.trim().isEmpty() ? null : new JSONObject(reply);
@@ -78,15 +82,20 @@
     }
 
     /**
-     * Sends the photo at path to the server's colorization and decodes the colored JPEG it returns.
+     * Streams the photo at path to the server's colorization and decodes the colored JPEG it returns.
+     * The photo goes out with its file length, so it is never held in memory as a whole.
      */
     public static Bitmap colorize(String path)
     {
         try {
+            File photo = new File(path);
             HttpURLConnection connection = post("colorize", "image/jpeg", storedToken());
             try {
-                try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(path)) {
-                    copy(in, out);
+                try (InputStream in = new FileInputStream(photo)) {
+                    connection.setFixedLengthStreamingMode(photo.length());
+                    try (OutputStream out = connection.getOutputStream()) {
+                        copy(in, out);
+                    }
                 }
                 byte[] jpeg = readReply(connection);
                 return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -123,7 +132,10 @@
     {
         int status = connection.getResponseCode();
         InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Size the buffer from Content-Length when given, so large replies are not regrown and copied
+        // over and over; a bogus header cannot force more than 8 MiB up front.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, 8 * 1024 * 1024) : 16384);
         if (in != null) {
             try {
                 copy(in, body);
